Every event row shows its date, so a day with several events repeats the same date on each row, and it is hard to see where one day ends and the next begins. Screens that list events should be able to ask for the date only on the first of consecutive events sharing a date. This must be off by default, so that existing lists look the same.

Each time a row is bound, the date view gets the result of `util.changeformatemm(data[position].date)`, whatever the neighbouring entries contain. Nothing compares an event with the one before it, and the constructor takes only a context and the list, so a screen has no way to ask for anything else. In a list with several events per day, the date column therefore carries the same text again and again, and the one row where it changes does not stand out.

I want this to be an opt-in constructor parameter with a default of false. The speaker detail screen builds the adapter with two positional arguments, and that call keeps compiling and keeps the present behaviour. The decision belongs in the adapter because it already holds the whole list. That screen also calls `getView` itself with a null `convertView`, so the result should depend only on `position` and the data, not on which row happened to be bound last. For that reason I do not compare against `tempValues`: it holds the most recently bound event, which during scrolling need not be the previous one in the list.

The comparison uses the raw `date` values of `position` and `position - 1`, guarded by `position > 0` so that the first row always shows its date. Comparing the formatted text would mean a second `changeformatemm` call per row, and it could hide a real difference if the format drops part of the date. The cost is that two different raw values for the same day would both be shown, which is the harmless direction. The list is not sorted here, so if a date comes back after a different one, it is shown again.

For the repeated date I prefer `INVISIBLE` to `GONE`, because the view keeps its space and the name and time stay aligned with the other rows. Rows are recycled, so the visibility has to be set both ways; otherwise a row that once hid its date would keep hiding it at another position. I touch visibility only when the option is on, which leaves whatever the layout specifies alone in existing lists. The text is still set on every bind. The file's opening comment says that only text fields are rebound on reuse, so it has to mention the visibility as well. One limitation remains: scrolling into the middle of a long day can leave the top row without a visible date.

Take three events dated "2024-05-04", "2024-05-04" and "2024-05-05". At present all three rows show their formatted date, and with the option off they still do. With it on, rows 0 and 2 show theirs and row 1 has an invisible date view. A test should pin down both settings for that list, and should also pass the view from row 1 back in as `convertView` for row 2 to check that the date becomes visible again.

@@ -1,8 +1,8 @@
 /*
  * Binds EventData entries to rows showing the event name, a date reformatted by Utils, and a time
  * range built as start_time, "-", end_time. Rows are recycled through a ViewHolder kept in each
- * row's tag, and only the text fields are rebound on reuse. The adapter only reads the list and
- * never changes it.
+ * row's tag, and only the text fields are rebound on reuse, plus the visibility of the date when
+ * it is shown once per day. The adapter only reads the list and never changes it.
  */
 package com.telmelio.luminousnewheights.adapters
 
@@ -19,7 +19,16 @@
 
 import java.util.ArrayList
 
-class EventListAdapter(internal var context: Context, private val data: ArrayList<EventData>) : BaseAdapter() {
+/**
+ * With showDateOncePerDay set, consecutive events with the same date show it only on the first of
+ * their rows. The list is not sorted here, so a date that comes back after a different one is
+ * shown again. By default every row shows its date.
+ */
+class EventListAdapter(
+    internal var context: Context,
+    private val data: ArrayList<EventData>,
+    private val showDateOncePerDay: Boolean = false
+) : BaseAdapter() {
     /**
      * Holds the event bound most recently, overwritten on each bind.
      */
@@ -67,6 +76,15 @@
             // Utils.changeformatemm decides the displayed format.
             holder.eventDateTV!!.text =
                 util.changeformatemm(data[position].date)
+            if (showDateOncePerDay) {
+                val sameDateAsPrevious =
+                    position > 0 && data[position].date == data[position - 1].date
+                // Set both ways, because a recycled row may have hidden its date at another
+                // position. INVISIBLE keeps the space, so the rows stay aligned.
+                holder.eventDateTV!!.visibility =
+                    if (sameDateAsPrevious) View.INVISIBLE else View.VISIBLE
+            }
+
             // For example, start_time "09:00" and end_time "10:30" show as "09:00-10:30", with no
             // spaces added.
             holder.eventtimeTV!!.text = data[position].start_time +"-"+ data[position].end_time
